Merging stop details into a location is too limited. The details are only found when the LocDetails answer is the very first frame; a combined request that carries it in a later frame merges nothing. When the answer lists several locations, the first one is always merged, even if another is the requested stop. The documentation promises remarks, but no remarks ever reach the location. A location known only by name or id also stays without a coordinate or type, even when the details provide them. Merging should handle all of these cases.

Today applyDetails looks only at `result.getSvcResL().get(0)` and returns silently unless that frame's `res` is an `HCIServiceResult_LocDetails`. It then takes `details.getLocL().get(0)` and converts it with `convert`. Only the products and children of that converted copy are appended to the target. The javadoc says "Adds products and remarks", but the body never touches messages. The inline comment even states that messages are not copied. That mismatch between the contract and the code is the clearest gap.

The frame restriction is the second problem. parseLocations already walks every frame and picks the ones whose `res` has the right type. Frames of other methods, and failed frames without `res`, are skipped there. applyDetails gives up as soon as frame 0 has a different type. A response whose frames are a LocMatch followed by a LocDetails therefore merges nothing today. I want applyDetails to search the frames the same way parseLocations does and use the first LocDetails result it meets. When the details are in frame 0, nothing changes.

The third problem is the blind choice of `getLocL().get(0)`. The target Location2 already carries identifiers that toHciLocation sends with the request: `getRawId()` goes out as lid and `getExtId()` as extId. So the right entry can be found. I match on lid first, because it is what the request sends when it is known. Then I try extId, and only without any match do I fall back to the first entry. That fallback keeps today's result for every response with a single location, and for targets that have neither identifier.

For remarks I cannot use the converted copy the way products are taken. The copy gets its messages through `addMessage`, but this class never reads messages back from a Location2. I do not want to rely on a getter I have not seen used. So I move the remark resolution out of convert into a small static helper. It takes the HCI location, the common data and a target Location2, and adds one GisLabel per valid `rRefL` index. convert calls it on its own result, and applyDetails calls it on the target with the matched HCI location. The bounds check `remX >= 0 && remX < common.getRemL().size()` and the GisLabel built from code, normal text and priority move unchanged, so convert's output stays exactly as it is. The helper returns early when common is null. In convert that check is redundant because the call sits inside `if (common != null)`. For applyDetails it matters, because `details.getCommon()` may be absent.

An alternative the code suggests is to extract products the same way and drop the `convert` call in applyDetails entirely. I keep `convert` instead. It still provides the products through `convertProduct` and the recursively converted children, and the existing loops over `detailed.getProducts()` and `detailed.getChildren()` work. Extracting the product loop as well would duplicate the instance call to `convertProduct` for no gain. The converted copy also builds messages that are then thrown away. That costs little and keeps convert the single place where a location is assembled.

The fourth part fills missing basics. A location picked by name, or passed only with an id, often has x and y both 0 and type 0. toHciLocation already treats "x and y both 0" as "no coordinate", so I use the same test here. When both are 0 and the matched HCI location has a `crd`, I copy its x and y. When the target type is 0, I take the type of the converted copy, which comes from toType. Values that are already set are never overwritten. A location the user placed on the map keeps its own coordinate even if the details put the stop a few metres off. The name, distance, main flag and view mode are not touched, as before.

Two examples. Take a result with frames [LocMatch, LocDetails], where the LocDetails locL holds one stop with pRefL [0] and rRefL [1] against a common with two products and two remarks. Today the check on frame 0 fails and the target is left as it was. With the new lines the second frame is found, product 0 is appended, and remark 1 becomes a GisLabel message on the target. Children are appended as before.

Now take a single LocDetails frame whose locL holds stops with lid "A" and lid "B", and a target whose raw id is "B". Today the products and children of "A" are merged into the target. With the new lines "B" is matched by lid, and its products, remarks and children are merged. If the target has no raw id but its extId equals the extId of "B", the result is the same. If neither identifier matches, "A" is used, which is today's behaviour.

Edge cases. An empty frame list, a null result or a null frame list still return without change. A LocDetails with an empty locL still returns early. If the lid comparison finds nothing, the extId pass runs, so a target whose raw id went stale can still be matched by its external id. Matching uses `equals` on the target's identifier, so a null lid on a candidate simply fails to match. If several frames carry LocDetails, only the first is used. That mirrors the old "first result" rule and avoids merging the same stop twice. Calling applyDetails twice on the same target still appends products, remarks and children twice, as it does now with products and children. Deduplication is a separate question, and I cannot do it reliably without knowing how StopInfo and GisLabel compare.

Callers of convert and convertLocation should see no difference. ConnectionSection, HciConverter, LocationGraph, StopEvent and StopInfo all use convert or convertLocation, and their resolved remarks keep the same order and the same bounds handling. parseLocations, toLocations and convertResult are untouched, and so are toHciLocation and parseGraph. The request builders and LayerDataFetcher therefore behave as before. The signature of applyDetails stays the same. The effects a caller may notice are all inside applyDetails: later frames are searched, the matching location is chosen, remarks arrive as messages, and an unset coordinate and type are filled in.

The class header comment names applyDetails among the methods that go through convert. That is still true, but it should now say that the frames are searched, the location is matched by lid or extId, and products, remarks and children are merged. The applyDetails javadoc must drop "first location" and mention remarks and the filling of an unset coordinate and type. The inline comment claiming messages are not copied has to go, because it would become false. The remark comment moves along with the loop into the helper.

A test should pin down several things. A LocDetails in the second frame is used. A target with a lid gets the matching entry rather than the first one. A target with only an extId is matched by it. Without any match the first entry is used. Valid remark indexes end up as messages on the target, and out-of-range ones are dropped. A target at x=0, y=0 receives the detail coordinate, while one with a non-zero coordinate keeps its own. A null common still merges the children and adds no remarks. A separate check on convert should confirm that its messages are exactly what they were before the extraction.

@@ -3,7 +3,9 @@
  * reads location results out of whole HCIResult responses. toHciLocation builds request locations.
  * parseLocations, applyDetails and the alias methods all go through convert, which resolves
  * product and remark indexes against the result's common data and converts child locations
- * recursively. parseGraph wraps a LocGraph result in a LocationGraph.
+ * recursively. applyDetails searches every frame for the LocDetails result, picks the location
+ * matching the target by lid or extId and merges its products, remarks and children into it.
+ * parseGraph wraps a LocGraph result in a LocationGraph.
  */
 package de.talnolor.hci.convert;
 
@@ -107,20 +109,30 @@
                     result.addProduct(convertProduct(common.getProdL().get(prodX), common));
                 }
             }
-            for (Integer remX : location.getRRefL()) {
-                if (remX >= 0 && remX < common.getRemL().size()) {
-                    HCIRemark remark = common.getRemL().get(remX);
-                    // Each remark becomes a GisLabel built from its code, normal text and
-                    // priority.
-                    result.addMessage(new GisLabel(remark.getCode(), remark.getTxtN(), remark.getPrio()));
-                }
-            }
+            addRemarks(location, common, result);
         }
         // Children are converted recursively with the same common data.
         for (HCILocation child : location.getChildLocL()) {
             result.addChild(convert(child, common));
         }
         return result;
+    }
+
+    /**
+     * Adds the remarks that rRefL of location names in common to target as messages. Without
+     * common data nothing is added, and indexes outside the remark list are dropped silently.
+     */
+    private static void addRemarks(HCILocation location, HCICommon common, Location2 target) {
+        if (common == null) {
+            return;
+        }
+        for (Integer remX : location.getRRefL()) {
+            if (remX >= 0 && remX < common.getRemL().size()) {
+                HCIRemark remark = common.getRemL().get(remX);
+                // Each remark becomes a GisLabel built from its code, normal text and priority.
+                target.addMessage(new GisLabel(remark.getCode(), remark.getTxtN(), remark.getPrio()));
+            }
+        }
     }
 
     public Location2 convertLocation(HCILocation location, HCICommon common) {
@@ -215,28 +227,75 @@
     }
 
     /**
-     * Adds products and remarks of the first location of a LocDetails result to location.
+     * Adds products, remarks and children of the matching location of a LocDetails result to
+     * location, and fills in its coordinate and type when they are still unset.
      */
     public void applyDetails(HCIResult result, Location2 location) {
-        // Only the first frame is considered, and nothing happens unless it is a LocDetails
-        // result.
-        if (result == null || result.getSvcResL() == null || result.getSvcResL().isEmpty()
-                || !(result.getSvcResL().get(0).getRes() instanceof HCIServiceResult_LocDetails)) {
+        // The first LocDetails result in any frame is used; without one nothing happens.
+        HCIServiceResult_LocDetails details = findDetails(result);
+        if (details == null || details.getLocL().isEmpty()) {
             return;
         }
-        HCIServiceResult_LocDetails details = (HCIServiceResult_LocDetails) result.getSvcResL().get(0).getRes();
-        if (details.getLocL().isEmpty()) {
-            return;
-        }
-        // Only the first location is used; its products and children are appended to location,
-        // while its name, coordinates and messages are not copied.
-        Location2 detailed = convert(details.getLocL().get(0), details.getCommon());
+        HCILocation source = findMatchingLocation(details.getLocL(), location);
+        HCICommon common = details.getCommon();
+        // Products and children are appended to location, while its name is not copied.
+        Location2 detailed = convert(source, common);
         for (StopInfo product : detailed.getProducts()) {
             location.addProduct(product);
         }
+        // Remarks are resolved straight from the common data, since the converted copy offers
+        // no way to hand its messages on.
+        addRemarks(source, common, location);
         for (Location2 child : detailed.getChildren()) {
             location.addChild(child);
         }
+        // A location known only by name or id gets the coordinate and type from the details;
+        // values that are already set are kept.
+        if (location.getX() == 0 && location.getY() == 0 && source.getCrd() != null) {
+            location.setX(source.getCrd().getX());
+            location.setY(source.getCrd().getY());
+        }
+        if (location.getType() == 0) {
+            location.setType(detailed.getType());
+        }
+    }
+
+    /**
+     * The first LocDetails result among all frames, or null when there is none.
+     */
+    private static HCIServiceResult_LocDetails findDetails(HCIResult result) {
+        if (result == null || result.getSvcResL() == null) {
+            return null;
+        }
+        for (HCIServiceResultFrame frame : result.getSvcResL()) {
+            if (frame.getRes() instanceof HCIServiceResult_LocDetails) {
+                return (HCIServiceResult_LocDetails) frame.getRes();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The location of locL with the same lid as location, else the one with the same extId,
+     * else the first one.
+     */
+    private static HCILocation findMatchingLocation(List<HCILocation> locL, Location2 location) {
+        if (location.getRawId() != null) {
+            for (HCILocation candidate : locL) {
+                if (location.getRawId().equals(candidate.getLid())) {
+                    return candidate;
+                }
+            }
+        }
+        if (location.getExtId() != null) {
+            for (HCILocation candidate : locL) {
+                if (location.getExtId().equals(candidate.getExtId())) {
+                    return candidate;
+                }
+            }
+        }
+        // Without a match the first location is used, as for a request by name only.
+        return locL.get(0);
     }
 
     /**
